Every session creation goes through `enableServerUiDom` or `disableServerUiDom`, and both do needless work there. Enabling makes a reflective `getSessionId` call whose result is thrown away. Disabling builds a fresh argument array each time for a value that never changes. Session startup should skip this overhead.

The constructor always ends in either `enableServerUiDom` or `disableServerUiDom`, depending on `serverDomEnabled`. That puts both methods on the path of every new session. `enableServerUiDom` creates the document and root element, then calls `s_getSessionId.invoke(_registry, new Object[0])` and ignores what it returns. Only afterwards does it set the id attribute and hand the document to `s_setUiDomMethod`. That first call has no effect on the document, the registry argument or the flag. It costs a reflective dispatch, which includes access checks and argument unpacking, plus an empty array allocation. `disableServerUiDom` allocates `new Object[] { "ui" }` on every call, even though the key is the constant `"ui"`.

I will drop the discarded `getSessionId` invocation and leave everything else in `enableServerUiDom` in its current order. I will also hold the removal arguments in a single static final array that every disable call shares. `Method.invoke` only reads its argument array and never stores or writes to it, so one instance can serve concurrent calls safely. I thought about also caching the empty UI document, but each session needs its own document object, so that stays per call. The `setUiDocument` argument array also stays per call because it carries that document. I am keeping the `s_getSessionId` field and its lookup in the static block, since nothing here requires removing them.

Concrete effect: a session created with `serverDomEnabled` true now makes one reflective call, `setUiDocument`, instead of two. One created with false still makes one reflective call, `removeServerSideOfSharedDocument` with `"ui"`, but no longer allocates an array for it. There is one edge case where behaviour differs. The static block looks up `getSessionId` last. If only that lookup failed, `s_getSessionId` would be null while the other two Methods were set. Today enabling would then throw `IllegalStateException`; afterwards it succeeds. When all lookups fail, or when `_registry` is null, `setUiDocument` still fails and is wrapped exactly as before.

A test should check that enabling still passes the registry a document whose root has id `nx:ui-root` and sets the flag. It should also check that disabling still removes the `"ui"` document, including when called several times in a row.

@@ -39,6 +39,10 @@
     private static Method s_getSessionId = null;
     
     private static Method s_removeSynchronizedDoc = null;
+    
+    //arguments for removing the ui document; invoke only reads them, so one
+    //array is shared by every session instead of being allocated per call
+    private static final Object[] REMOVE_UI_DOC_ARGS = new Object[] { "ui" };
     
     static {
         try {
@@ -112,7 +116,6 @@
             // "nx:ui-root" before the document is handed over.
             Element root = ui.createElement(ApplicationNamespaceHelper.getUiDocRootTag());
             
-            s_getSessionId.invoke(_registry, new Object[0]);
             root.setAttribute("id", "nx:ui-root");
             
             ui.setRootElement(root);
@@ -133,7 +136,7 @@
     public void disableServerUiDom() {
         try {
             // Removes the document keyed "ui"; the flag is cleared only if this succeeds.
-            s_removeSynchronizedDoc.invoke(_registry, new Object[] { "ui" } );
+            s_removeSynchronizedDoc.invoke(_registry, REMOVE_UI_DOC_ARGS);
         }
         catch (Exception e) { 
             LogFactory.getLog("SessionManager").exception(e);
